The recording tests check that the session notification offers Pause, Resume and Finish, but only by reading the labels. Nothing verifies that the Pause or Resume button does what it says, and a paused recording is never resumed at all. A button wired to the wrong command would go unnoticed, although the notification is how a user controls a recording with the app in the background. Cover pausing and resuming from the notification's own buttons, more than once in a session. Also check that incoming fixes alone do not end a pause. Keep every existing check.

The recording test starts the service, waits for the title "Recording activity", and compares the action labels with Pause and Finish. It then sends `PAUSE_ACTION` through `command`, waits for "Recording activity: Paused", and compares the labels with Resume and Finish. After that it goes straight to `DISCARD_ACTION`. The recording is therefore paused once and never resumed, and the buttons themselves are only read as text.

The cause of the gap is the way the test drives the service. `command` builds a fresh intent from an action constant, so the test supplies the very thing that the notification should supply. The intent held by the button is never looked at. The label and the behaviour behind it are two separate facts, and only the label is pinned today.

Suppose the Resume button carries the pause command by mistake. Under the present lines the labels are still Resume and Finish, the comparison holds, and the test passes. With a real press, the service receives the pause command again and the recording stays paused. The wait for the running recording then runs out after 20 seconds, either with "not recording" or with "shows Recording activity: Paused, not Recording activity", depending on whether the tracking state itself distinguishes a pause.

The smallest addition would be one more `command` call with a resume constant. I decide against that for two reasons. It would repeat the weakness, because the test would again bring its own intent. It would also make me assume the name of a constant that these lines do not use. Taking the intent from the button avoids both problems and tests what the user actually touches.

So I add a `press` helper next to `command`. It finds the button by its label, takes the intent out of the button's `PendingIntent` through Robolectric's shadow, and passes it to `onStartCommand` with the same flags 0 and start id 1 that `command` uses. If no button has the label, it fails with the labels that are offered, in the same spirit as `shown`, which reports the title it last saw.

Calling `onStartCommand` by hand has one trap: it would accept an intent that is really addressed to some other component, which on a device would never reach this service. For that reason `press` first compares the intent's component with `TrackingAndroidService`. This rests on the buttons using explicit intents to the service. That is probably so, given that the service defines the action constants, but it still has to be checked when the tests first run.

The new cases need the same start-up as the existing one: wait for `TrackingState.Started.JustRecording`, then send fixes until the title appears. Copying those lines into each case would be clumsy, so I move them into `awaitRecording`. I leave the start command outside it on purpose. The existing test asserts the foreground notification id directly after `START_ACTION`, and folding the command into the helper would push that assertion behind the waits and weaken it.

The fix clock has to move as well. Today `seconds` is a local variable that starts at 1_000, so the first fix has the time 1,000,000 ms and the next one 1,001,000 ms. If each wait had its own counter, a wait after a resume would start again at 1,000,000 ms and send fixes older than those already recorded. As a property of the test class, `seconds` keeps counting across every wait in a test. JUnit creates a new instance for each test method, so each test still begins at 1,000,000 ms.

The first new case presses Pause, checks the paused title and labels, presses Resume, and checks that the title and the labels Pause and Finish return. It does this twice. The second round matters because its Pause button belongs to a notification that is shown after a resume, and the Resume button after it belongs to the second paused one. A command that works only the first time, or an intent left over from an earlier state, shows up there and not in a single round.

That case alone leaves a loophole. `awaitRecording` sends fixes while it waits for the title, so a recording that wrongly leaves its pause on the next fix would look as if the Resume button had worked. The second new case closes this. While the recording is paused it sends five fixes, 200 ms apart, and after each one it requires the title to be "Recording activity: Paused" still. Only then does it press Resume.

The five fixes all lie at the same spot as the ones sent before the pause, and only their time advances. This is deliberate. The case says that a fix by itself does not end a pause, and it says nothing about movement, which an automatic resume might one day react to. A fixed delay is acceptable here because the case asserts that something does not happen, so there is no change to poll for. The cost is about one second.

Ending a session is the last shared step. The present test asserts that the service stops itself at once, waits up to 20 seconds for the notification to disappear, and asserts that it is absent. I move these three checks unchanged, together with the discard command, into `discardRecording`. The existing test still discards a paused recording, while both new cases discard one that is running again, so the discard is now exercised from both states without a case of its own.

I leave the Finish button unpressed. Its label is checked, but these lines do not say what should follow a press. It may well open a screen for saving rather than command the service, and in that case the component check in `press` would rightly reject it. Guessing an outcome here would pin down behaviour that I have not established, so Pause and Resume are the whole scope.

The existing recording test keeps all its assertions in their present order: the foreground id, the running labels, the paused title and labels, the stop and the removal. It also keeps sending `PAUSE_ACTION` through `command`, so the plain command path stays covered beside the button path. A small `labels` extension replaces the repeated mapping of action titles. The comment at the top of the file says how the tests drive the service, so it has to mention the intents taken from the notification's buttons too. No new import is needed, since `shadowOf` already covers pending intents.

@@ -3,7 +3,8 @@
  * notification service on fixes pushed through a shared flow, with no device location involved.
  * Each test builds the service with Robolectric, assigns the notification service and
  * tracked-activity notification by hand, and then drives it through intents passed to
- * onStartCommand or through the manager directly. Assertions read the shadow NotificationManager,
+ * onStartCommand, some of them taken from the session notification's own buttons, or through the
+ * manager directly. Assertions read the shadow NotificationManager,
  * polling the session notification's title, its action labels and the off-route alert until they
  * change. Every wait is bounded by a timeout and fails with the title or alert state it last saw.
  */
@@ -73,6 +74,11 @@
      * collector is slow.
      */
     private val fixes = MutableSharedFlow<Location?>(extraBufferCapacity = 8)
+    /** The time of the next fix sent by [sendFix], in seconds. */
+    private var seconds = 1_000L
+    /** Sends a fix one second later than the one before it, always at the same spot. */
+    private suspend fun sendFix() =
+        fixes.emit(Location("test").apply { time = seconds++ * 1000; latitude = 54.40; longitude = -3.2 })
     /**
      * Each call makes a new temporary directory, so every data store owns its own file and no two
      * stores share one, which DataStore does not allow.
@@ -123,6 +129,22 @@
     private fun TrackingAndroidService.command(action: String) =
         onStartCommand(Intent(context, TrackingAndroidService::class.java).setAction(action), 0, 1)
 
+    /** The labels of the notification's buttons, in the order it offers them. */
+    private fun Notification.labels() = actions.map { it.title.toString() }
+
+    /**
+     * Stands in for a tap on the button [label] of [notification]. The intent comes from the
+     * button itself, so a button that does something other than its label says is noticed.
+     */
+    private fun TrackingAndroidService.press(notification: Notification, label: String) {
+        val button = notification.actions.firstOrNull { it.title.toString() == label }
+            ?: throw AssertionError("offers ${notification.labels()}, not $label")
+        val intent = shadowOf(button.actionIntent).savedIntent
+        // On a device only an intent addressed to this service would reach onStartCommand.
+        assertEquals(TrackingAndroidService::class.java.name, intent.component?.className)
+        onStartCommand(intent, 0, 1)
+    }
+
     /**
      * Returns null when the notification is absent or has no title.
      */
@@ -136,35 +158,75 @@
         return notifications.getNotification(TrackedActivityNotification.NOTIFICATION_ID)
     }
 
+    /** Waits until the session is recording and its notification says so, sending fixes meanwhile. */
+    private suspend fun awaitRecording(): Notification {
+        // The title is checked only once the session is recording, so the wait for it is not
+        // racing the start-up.
+        withTimeoutOrNull(20_000) { manager.trackingState().first { it == TrackingState.Started.JustRecording } } ?: throw AssertionError("not recording")
+        return shown("Recording activity") { sendFix() }
+    }
+
+    /** Discards the recording and checks that the service stops and its notification goes away. */
+    private suspend fun TrackingAndroidService.discardRecording() {
+        command(TrackingAndroidService.DISCARD_ACTION)
+        // Discarding makes the service stop itself at once, while removing the notification
+        // happens asynchronously and is polled below.
+        assertTrue(shadowOf(this).isStoppedBySelf)
+        withTimeout(20_000) { while (notifications.getNotification(TrackedActivityNotification.NOTIFICATION_ID) != null) delay(20) }
+        assertNull(notifications.getNotification(TrackedActivityNotification.NOTIFICATION_ID))
+    }
+
     @Test
     fun recordingRunsInTheForegroundWithItsStatisticsAndActions() = runBlocking {
         val service = service()
         service.command(TrackingAndroidService.START_ACTION)
         // START_ACTION must put the service in the foreground under the session notification's id.
         assertEquals(TrackedActivityNotification.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        // The title is checked only once the session is recording, so the wait below is not racing
-        // the start-up.
-        withTimeoutOrNull(20_000) { manager.trackingState().first { it == TrackingState.Started.JustRecording } } ?: throw AssertionError("not recording")
-        var seconds = 1_000L
-        // Each retry sends a fix one second later than the one before it, at the same spot, until
-        // the title reads as recording.
-        val recording = shown("Recording activity") {
-            fixes.emit(Location("test").apply { time = seconds++ * 1000; latitude = 54.40; longitude = -3.2 })
-        }
+        val recording = awaitRecording()
         // While recording, the actions are exactly Pause then Finish, in that order.
-        assertEquals(listOf("Pause", "Finish"), recording.actions.map { it.title.toString() })
+        assertEquals(listOf("Pause", "Finish"), recording.labels())
 
         service.command(TrackingAndroidService.PAUSE_ACTION)
         // Pausing changes both the title and the first action, which becomes Resume.
         val paused = shown("Recording activity: Paused")
-        assertEquals(listOf("Resume", "Finish"), paused.actions.map { it.title.toString() })
-
-        service.command(TrackingAndroidService.DISCARD_ACTION)
-        // Discarding makes the service stop itself at once, while removing the notification
-        // happens asynchronously and is polled below.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        withTimeout(20_000) { while (notifications.getNotification(TrackedActivityNotification.NOTIFICATION_ID) != null) delay(20) }
-        assertNull(notifications.getNotification(TrackedActivityNotification.NOTIFICATION_ID))
+        assertEquals(listOf("Resume", "Finish"), paused.labels())
+
+        service.discardRecording()
+    }
+
+    @Test
+    fun pauseAndResumeButtonsDriveTheRecording() = runBlocking<kotlin.Unit> {
+        val service = service()
+        service.command(TrackingAndroidService.START_ACTION)
+        // The second round presses the buttons shown after a resume, which must work like the
+        // first ones.
+        repeat(2) {
+            service.press(awaitRecording(), "Pause")
+            val paused = shown("Recording activity: Paused")
+            assertEquals(listOf("Resume", "Finish"), paused.labels())
+
+            service.press(paused, "Resume")
+            assertEquals(listOf("Pause", "Finish"), awaitRecording().labels())
+        }
+        service.discardRecording()
+    }
+
+    @Test
+    fun fixesAloneDoNotEndAPause() = runBlocking<kotlin.Unit> {
+        val service = service()
+        service.command(TrackingAndroidService.START_ACTION)
+        service.press(awaitRecording(), "Pause")
+        val paused = shown("Recording activity: Paused")
+        // awaitRecording sends fixes too, so only this shows that it is the button that resumes.
+        repeat(5) {
+            sendFix()
+            delay(200)
+            assertEquals("Recording activity: Paused", title())
+        }
+
+        service.press(paused, "Resume")
+        awaitRecording()
+        service.discardRecording()
     }
 
     @Test
